An information flow drawn from a port on one side to an instance or node without a port on the other is dropped on import. All that remains is an "Unexpected from/to" message, even though the flow also names the plain element on the port's side. Such a flow should be imported whenever a flow drawn directly between the two plain elements would be accepted, and the import should report that the port was not kept. Flows accepted today must keep their ports, and pairs that still cannot be mapped must keep today's message.

The acceptance test in onLoad looks at one pair of importers only. Each end prefers its object-port child, and the plain child is consulted only when the port child gives no importer. The chain of instanceof checks then accepts two ports, two nodes, two instance specifications, or any pair in which one side is a use case or a class. Everything else falls into the last branch, which reports the pair and leaves type null, so no element is created.

That preference is what hurts the mixed case. When a port is found, the plain child of that end is never looked at, even if it would make an acceptable pair with the other end. A port against an instance specification matches no branch: it is not two ports, not two instances, and neither side is a use case or a class. The flow is lost because it was drawn more precisely on one side than on the other.

Take a flow whose "end1ObjectPort_" leads to a PortMapper for an element p of kind IPort, whose "end1_" leads to an InstanceSpecificationMapper for engine of kind IPart, and whose "end2_" leads to an InstanceSpecificationMapper for tank, also IPart, with no port at that end. Today importer1 is the port and importer2 is tank. No branch matches, the message reads "Unexpected from/to of IInformationFlow: p:IPort, tank:IPart", and type stays null.

With the change, the same flow fails the first check as before, but one side is a port, so I look up "end1_" and find engine. Engine and tank are two instance specifications, so type becomes "Association", plainEnd1 is true and plainEnd2 is false. The message becomes "Port of IInformationFlow is not kept: p:IPort, attached to engine:IPart", and the "Unexpected" one is not reported for this flow.

The simplest alternative is to add port plus instance and port plus node to the accepted pairs. I don't want that, because it would create an association straight between a port and an instance, a combination the present rules deliberately refuse. Falling back to the plain element produces only pairs that the rules already allow. It also covers a port on a class facing an instance: the plain pair then contains a ClassMapper, which is enough.

Another alternative is to reverse the preference and always start from the plain children. That would move every port-to-port flow off its ports, and it would also change a port facing a class, which is accepted today with the port kept. The fallback therefore has to run only after the preferred pair has been refused, and only when one side is a port.

Since the same rules are now asked about two pairs, they belong in one predicate, isMappablePair. Every branch of the chain gives the same "Association" value, so a boolean loses nothing. The rules are symmetric in their two arguments, which lets me pass the plain element and the other end in a fixed order, whichever side the port is on.

Inside the fallback exactly one end is a port, because two ports have already been accepted. One flag, port1, is therefore enough to pick the port, the other end and the child name. Only the port's end is replaced; the other end keeps the importer it already has, so the fallback never alters a side that was not the cause of the refusal.

The choice must survive until onPostLoad, which is the easiest part to miss. That method resolves the ends again from the node, and again tries the object-port child first. If only onLoad changed, the flow would be accepted on the strength of engine and then resolved to p after all. Two fields carry the decision over. The mapper already relies on state such as getMetaElement() between the two steps, and ModelFactory registers FlowMapper by class for "IInformationFlow", so one instance per flow is probably the arrangement. The fields need no constructor, so that registration is unaffected.

In onPostLoad a marked end skips the port lookup and goes to the existing lookup of the plain child. An unmarked end behaves exactly as now: port first, plain child if that gives null. If the plain child of a marked end does not resolve to a model element, I do not go back to the port. The end stays unresolved and falls under the existing rule that the header comment describes, which deletes the element.

Several inputs must still be refused. If the port's end has no plain child with an importer, plain is null and the fallback does nothing. If the plain child is itself the port, the second check sees the same kinds and fails again. If the plain element is an instance and the other end is a node, say node1:INode at end1 and port p on engine at end2, the plain pair matches no rule either. In all of these type is still null and the "Unexpected" message is reported with the originally preferred pair, so the last example still reads "node1:INode, p:IPort". The small describeEnd helper builds the same name, colon and kind as today.

Dropping the port is a real loss of detail, and doing it silently would leave someone comparing the two models puzzled. So the fallback reports what it did, naming the port and the element used instead. I reuse the first LogMessage argument that the existing message passes, 2, rather than guess at the meaning of other values. A missing importer on either end remains outside this: the outer condition still skips the whole decision without a report.

One thing has to be checked elsewhere: whether the model element of an instance specification can actually be linked as an end of the association. The pair of two instance specifications is accepted today, so a flow that falls back to it should meet the same outcome as one drawn without a port, but no better. The extra findImporter call for the plain child is made only on the refused path, and is probably a pure lookup, as the same call already serves as the second attempt for each end.

A test should pin the engine and tank example with the port at end1 and again mirrored at end2, checking that the resolved end is the plain element and not the port. It should cover a port on a class facing an instance, now accepted through the class. On the unchanged side it should check that two ports stay on their ports, that a port facing a class keeps the port and reports nothing about it, and that a port on an instance facing a node still yields exactly today's message and no element.

@@ -1,7 +1,8 @@
 /*
  * Imports an information flow as a stereotyped association between its two end elements. onLoad
  * looks up the importer of each end, preferring the object-port child over the plain end child,
- * decides from the pair of importer kinds whether the flow can be mapped, and if so creates the
+ * decides from the pair of importer kinds whether the flow can be mapped, retrying a refused pair
+ * with the plain end child in place of its only port, and if so creates the
  * association with the "flow" stereotype, end names and multiplicities. onPostLoad resolves the
  * same ends to model elements, applies the direction, links the classifiers and deletes the
  * element when an end stays unresolved.
@@ -25,6 +26,16 @@
 
 public class FlowMapper extends ModelImporter
 {
+    /**
+     * Set by onLoad when end1 is a port that cannot be paired with the other end, so that the
+     * flow is attached to the plain "end1_" child and not to the "end1ObjectPort_" one.
+     */
+    private boolean plainEnd1 = false;
+
+    /**
+     * The same for end2. At most one of the two is set.
+     */
+    private boolean plainEnd2 = false;
 
     @Override
     protected void onPrepare(DataNode model, ImportContext context)
@@ -40,24 +51,34 @@
         ModelImporter importer2 = context.findImporter(model.getChild("end2ObjectPort_"), item.name);
         if (importer2 == null) importer2 = context.findImporter(model.getChild("end2_"), item.name);
         
-        // Every accepted pair becomes an "Association": two ports, two nodes, two instance
-        // specifications, or any pair where at least one side is a use case or a class. Other
-        // pairs are reported and leave type null; if either end has no importer nothing is
-        // reported and type also stays null.
+        // Every pair accepted by isMappablePair becomes an "Association". If a pair with one port
+        // is refused, the plain child of the port's end is tried in place of the port; when that
+        // pair is accepted the flow loses its port, which is reported. Other pairs are reported
+        // as unexpected and leave type null; if either end has no importer nothing is reported
+        // and type also stays null.
         if (importer1 != null && importer2 != null)
         {
-        	if (importer1 instanceof PortMapper && importer2 instanceof PortMapper)
+        	if (isMappablePair(importer1, importer2))
         		type = "Association";
-        	else if (importer1 instanceof NodeMapper && importer2 instanceof NodeMapper)
-        		type = "Association";
-            else if (importer1 instanceof InstanceSpecificationMapper && importer2 instanceof InstanceSpecificationMapper)
-                type = "Association";
-        	else if (importer1 instanceof UseCaseMapper || importer2 instanceof UseCaseMapper) 
-    			type = "Association";
-        	else if (importer1 instanceof ClassMapper || importer2 instanceof ClassMapper)
-        		type = "Association";
-        	else context.reportMessage(new LogMessage(2, "Unexpected from/to of IInformationFlow: "
-        		+ importer1.getModel().getName() + ":" + importer1.getModel().getKind() + ", " + importer2.getModel().getName() + ":" + importer2.getModel().getKind()));
+        	else if (importer1 instanceof PortMapper || importer2 instanceof PortMapper)
+        	{
+        		// Two ports are accepted above, so exactly one end is a port here.
+        		boolean port1 = importer1 instanceof PortMapper;
+        		ModelImporter port = port1 ? importer1 : importer2;
+        		ModelImporter other = port1 ? importer2 : importer1;
+        		ModelImporter plain = context.findImporter(model.getChild(port1 ? "end1_" : "end2_"), item.name);
+        		if (plain != null && isMappablePair(plain, other))
+        		{
+        			plainEnd1 = port1;
+        			plainEnd2 = !port1;
+        			type = "Association";
+        			context.reportMessage(new LogMessage(2, "Port of IInformationFlow is not kept: "
+        				+ describeEnd(port) + ", attached to " + describeEnd(plain)));
+        		}
+        	}
+        	if (type == null)
+        		context.reportMessage(new LogMessage(2, "Unexpected from/to of IInformationFlow: "
+        			+ describeEnd(importer1) + ", " + describeEnd(importer2)));
         }
 
 		// With type null no element is created or stored here.
@@ -83,6 +104,28 @@
 		}
     }
 
+    /**
+     * Tells whether a flow between these two kinds of ends can be mapped: two ports, two nodes,
+     * two instance specifications, or any pair where at least one side is a use case or a class.
+     * The order of the ends does not matter.
+     */
+    private static boolean isMappablePair(ModelImporter importer1, ModelImporter importer2)
+    {
+        if (importer1 instanceof PortMapper && importer2 instanceof PortMapper)
+            return true;
+        if (importer1 instanceof NodeMapper && importer2 instanceof NodeMapper)
+            return true;
+        if (importer1 instanceof InstanceSpecificationMapper && importer2 instanceof InstanceSpecificationMapper)
+            return true;
+        return importer1 instanceof UseCaseMapper || importer2 instanceof UseCaseMapper
+            || importer1 instanceof ClassMapper || importer2 instanceof ClassMapper;
+    }
+
+    private static String describeEnd(ModelImporter importer)
+    {
+        return importer.getModel().getName() + ":" + importer.getModel().getKind();
+    }
+
     @Override
     protected void onPostLoad(ImportContext context)
     {
@@ -91,10 +134,15 @@
 	        ModelRelationship ml = (ModelRelationship)getMetaElement();
 	        DataNode model = getModel();
 	        
-	        ModelElement3 e1 =  context.findModelElementByNode(model.getChild("end1ObjectPort_"), getName());
+	        // An end that onLoad moved off its port must not resolve to that port again.
+	        ModelElement3 e1 = null;
+	        if (!plainEnd1)
+	        	e1 =  context.findModelElementByNode(model.getChild("end1ObjectPort_"), getName());
 	        if (e1 == null)
 	        	e1 =  context.findModelElementByNode(model.getChild("end1_"), getName());
-	        ModelElement3 e2 =  context.findModelElementByNode(model.getChild("end2ObjectPort_"), getName());
+	        ModelElement3 e2 = null;
+	        if (!plainEnd2)
+	        	e2 =  context.findModelElementByNode(model.getChild("end2ObjectPort_"), getName());
 	        if (e2 == null)
 	        	e2 =  context.findModelElementByNode(model.getChild("end2_"), getName());
 	        // For example with end1 resolving to A and end2 to B, "toEnd1" swaps them so B becomes
